Today this validator can check that a field is a phone number, an email address, or plain text within length bounds, but it cannot check that one field repeats another. Screens that ask for a password twice, such as the password-reset screen, therefore have to compare the two inputs by hand, and that mismatch check is not reported through the same error flow as every other rule. We want a rule that requires a field to equal another validated field, using the same trimming. It should stay current when either field changes and give a clear message naming both fields.

Every check in this class follows one pattern. A factory picks a `Regex` rule and gets back a `VText`. A `TextWatcher` re-runs `validate()` on each edit. `getHasError()` validates again before it returns the flag, and `getErrorMessage()` returns the text from that last run. Inside `validate()`, the `EMAIL`, `PHOEN` and `TEXT` branches each look only at the trimmed text of `editText`, with `minLength` and `maxLength` used in the `TEXT` branch. At the end, the empty-input check replaces whatever message was set before it.

The missing piece is a rule that depends on a second field. One caller keeps both a password validator and a repeated-password validator, and both are plain `TEXT` rules. A `TEXT` rule with no bounds accepts any non-empty string, so "abc123" and "abc12" both pass and nothing in this class says they differ. Whatever comparison that screen does, it has to build its own message and run outside the `getHasError`/`getErrorMessage` sequence that every caller already follows. The class's job is to turn field content into an error flag and a message, so the comparison belongs here.

I will add a fourth enum constant, `MATCH(3)`. Its value continues the existing numbering, and the existing codes 0, 1 and 2 stay the same. The rule needs a reference to the other field, so the class gets a new private `target` field of type `VText`. I am referencing the other `VText` and not a bare `EditText` for two reasons. First, `target.getText()` already trims, so the comparison uses exactly the value the caller will later read from each validator. Second, `target.name` gives the second field's display name for the message without asking the caller to pass it again.

The new public entry point is another `validate` overload taking `(EditText, VText, String)`. `MATCH` is implied, so a caller cannot pair the rule with the wrong arguments. This overload does not clash with `validate(EditText, Regex, String)` for any existing call, because all of those pass a `VText.Regex` constant in the second position. Only a literal `null` there would be ambiguous, and nobody writes that today. A caller could still request `Regex.MATCH` through the old three-argument factory with no target. Rather than let that pass silently or fail later with a null dereference inside `validate()`, the constructor throws an `IllegalArgumentException` when `reg` is `MATCH` and `target` is null. That gives a clear failure at setup time. It cannot affect existing callers, since `MATCH` is new.

The two current constructors are near copies. Each sets `name`, `reg` and `editText`, then builds the same anonymous watcher and registers it. The second also assigns the bounds after registering, with a comment explaining why that order is harmless. A third copy would make the duplication worse. So I will put the work in one private constructor that takes everything, including the optional target. The existing two-argument-rule and bounds constructors become one-line delegations that pass 0, 0 and null where they have nothing to pass. The bounds are now assigned before the watcher is registered, and the ordering comment no longer applies, so it goes. This does not change behaviour: `addTextChangedListener` does not fire the watcher, and `validate()` reads the bounds only when it runs. The five-argument constructor and both existing factories keep their signatures and results.

The combined constructor raises the question of freshness. The `TEXT` rule depends only on its own field. A `MATCH` rule's result also changes when the other field changes: if the user fixes the first password after typing the confirmation, the confirmation's `hasError` should follow. So when a target is present, the same watcher instance is also registered on `target.editText`. Edits in either field then re-run this validator's check. The target's own watcher stays untouched, and the target's own rule is not affected. Since `getHasError()` re-validates anyway, callers that only read the flag at submit time would be correct even without the extra registration. The registration matters for the fields themselves, which the class header promises are always current.

The new branch in `validate()` sits after the `TEXT` block and before the empty-input check. It compares `input`, which is already trimmed, with `target.getText()`. On a mismatch it sets `hasError` and writes "'" + name + "'与'" + target.name + "'不一致", matching the quoting style of the other messages. Placing it before the empty check keeps the existing precedence: an empty confirmation field reports "不能为空" and not a mismatch, just as an empty `EMAIL` field reports the empty message and not the format one. I will extend the comment on the empty check to mention mismatch messages alongside format and length messages, so it stays accurate.

Here is a concrete case. The target is named "密码" and holds "abc123". The confirmation, named "确认密码", holds "abc12". Today the confirmation can only be a `TEXT` rule, so `getHasError()` returns false and `getErrorMessage()` returns an empty string. With the new rule, `getHasError()` returns true and the message is "'确认密码'与'密码'不一致". If the confirmation is then edited to "abc123 ", the trimmed input is "abc123", it equals the target's trimmed text, and the flag is false with an empty message. This matches what each validator's `getText()` would hand to a request.

A second case is an empty confirmation while the target holds "abc123". The `MATCH` branch first sets the mismatch message, and the empty check then replaces it, so the user sees "'确认密码'不能为空". If both fields are empty, the texts are equal, so the `MATCH` branch sets nothing, and the empty check still reports that the confirmation cannot be empty. The target's own validator reports its own emptiness separately.

The `MATCH` rule checks only equality. It does not apply `minLength` or `maxLength`, because the new factory passes 0 for both and the length checks belong to the `TEXT` branch. That is intended: bounds belong on the original field, and a confirmation that equals a valid original is valid by construction. Whether the target itself passes its rule is not part of this check. Callers are expected to ask the target first, which is the order the existing screens probably already use for their fields.

I am not reusing `editText.setError` or any UI display for the mismatch. The class has never touched the view beyond reading text and attaching a watcher, and callers show messages through a toast. Changing that would be a separate decision with visible effects on every field.

The class header comment needs updating. It currently lists three rules and says each constructor attaches a watcher. It will now name the equality rule and say that, for that rule, edits of the other field also trigger a check. Its statements about `getHasError` re-validating and `errorMessage` being null until the first check remain true, because `validate()` still sets the message to an empty string at the start of every run.

Tests should pin down several things. Equal texts give no error, and unequal texts give the exact mismatch message with both names. Texts that differ only by surrounding spaces count as equal. An empty confirmation gives the empty message. Editing the target after the confirmation flips the confirmation's flag without calling `getHasError` on it. Constructing a `MATCH` rule with no target throws `IllegalArgumentException`. The existing rules keep their current messages.

@@ -1,10 +1,11 @@
 /*
  * Checks an EditText's trimmed text against one rule: a phone number via ValidateUtil, an email
- * via the platform pattern, or length bounds for plain text. Instances are created only through
- * the static validate factories. Each constructor attaches a TextWatcher that re-runs validation
- * after every edit. getHasError also re-validates before returning, so the hasError and
- * errorMessage fields always hold the result of the latest check. errorMessage is null until the
- * first check runs.
+ * via the platform pattern, length bounds for plain text, or equality with another VText's text.
+ * Instances are created only through the static validate factories. Construction attaches a
+ * TextWatcher that re-runs validation after every edit, and for the equality rule also after
+ * every edit of the other field. getHasError also re-validates before returning, so the hasError
+ * and errorMessage fields always hold the result of the latest check. errorMessage is null until
+ * the first check runs.
  */
 package core.listener;
 
@@ -30,6 +31,10 @@
     private int minLength = 0; //最小长度限制
     private int maxLength = 0; //最大长度限制
     private Regex reg; //限制类型
+    /**
+     * The field this one must equal; set only for Regex.MATCH.
+     */
+    private VText target; //需要保持一致的VText
 
     /**
      * Each rule carries an integer code through value(). Validation itself compares the enum
@@ -38,7 +43,11 @@
     public enum Regex {
         PHOEN(0),
         TEXT(1),
-        EMAIL(2);
+        EMAIL(2),
+        /**
+         * The trimmed text must equal the trimmed text of another VText, e.g. a repeated password.
+         */
+        MATCH(3);
         private final int value;
 
         Regex(int value) {
@@ -56,9 +65,36 @@
      * @param name     EditText的名字
      */
     private VText(EditText editText, Regex reg, String name) {
+        this(editText, reg, name, 0, 0, null);
+    }
+
+    /**
+     * @param reg        类型
+     * @param minLength 最小输入长度
+     * @param maxLength 最大输入长度
+     * @param name      EditText的名字
+     */
+    private VText(EditText editText, Regex reg, String name, int minLength, int maxLength) {
+        this(editText, reg, name, minLength, maxLength, null);
+    }
+
+    /**
+     * @param reg       类型
+     * @param name      EditText的名字
+     * @param minLength 最小输入长度
+     * @param maxLength 最大输入长度
+     * @param target    需要保持一致的VText,仅Regex.MATCH使用
+     */
+    private VText(EditText editText, Regex reg, String name, int minLength, int maxLength, VText target) {
+        if (reg == Regex.MATCH && target == null) {
+            throw new IllegalArgumentException("'" + name + "'缺少需要保持一致的输入框");
+        }
         this.name = name;
         this.reg = reg;
         this.editText = editText;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.target = target;
         watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,53 +112,36 @@
         // Because of this watcher, every edit re-runs validate, so the fields follow the current
         // text.
         editText.addTextChangedListener(watcher);
-    }
-
-    /**
-     * @param reg        类型
+        if (target != null) {
+            // A MATCH result also depends on the other field, so its edits re-run this check too.
+            target.editText.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * @param reg      类型
+     * @param name     EditText的名字
+     */
+    public static VText validate(EditText editText, Regex reg, String name) {
+        return new VText(editText, reg, name);
+    }
+
+    /**
      * @param minLength 最小输入长度
      * @param maxLength 最大输入长度
-     * @param name      EditText的名字
-     */
-    private VText(EditText editText, Regex reg, String name, int minLength, int maxLength) {
-        this.name = name;
-        this.reg = reg;
-        this.editText = editText;
-        watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                validate();
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        // The bounds are assigned after the watcher is attached. validate reads them when it runs,
-        // so later edits use these values.
-        this.minLength = minLength;
-        this.maxLength = maxLength;
-    }
-
-    /**
-     * @param reg      类型
-     * @param name     EditText的名字
-     */
-    public static VText validate(EditText editText, Regex reg, String name) {
-        return new VText(editText, reg, name);
-    }
-
-    /**
-     * @param minLength 最小输入长度
-     * @param maxLength 最大输入长度
      */
     public static VText validate(EditText editText, Regex reg, int minLength, int maxLength, String name) {
         return new VText(editText, reg, name, minLength, maxLength);
+    }
+
+    /**
+     * 验证与另一个输入框的内容一致,例如确认密码
+     *
+     * @param target 需要保持一致的VText
+     * @param name   EditText的名字
+     */
+    public static VText validate(EditText editText, VText target, String name) {
+        return new VText(editText, Regex.MATCH, name, 0, 0, target);
     }
 
     private void validate() {
@@ -158,8 +177,15 @@
                 }
             }
         }
-        // Checked last, so the empty-input message replaces any format or length message. An empty
-        // EMAIL field reports the empty message, not the format one.
+        // MATCH compares trimmed texts, the same values getText returns for both fields.
+        if (reg == Regex.MATCH) {
+            if (!input.equals(target.getText())) {
+                hasError = true;
+                errorMessage = "'" + name + "'与'" + target.name + "'不一致";
+            }
+        }
+        // Checked last, so the empty-input message replaces any format, length or mismatch
+        // message. An empty EMAIL field reports the empty message, not the format one.
         if (input.equals("")) {
             hasError = true;
             errorMessage = "'" + name + "'不能为空";
